In the locale picker, a locale that the user taps while the list is loading is lost. When the answer arrives, the selection jumps back to the locale that the fetch reports, so a following save can apply a language the user did not choose. The same happens when the list is loaded again after a tap.

The user's choice should stay selected when a list arrives, provided the list still offers it. If it does not, the fetched selection should apply, as it does today. Once a fetch reports the user's choice as selected, later fetches should decide the selection again.

The picker keeps a single selectedLocale, and two events write to it. LocaleTapped sets it to the tapped locale, and AvailableLocalesFetched sets it to the locale that came with the answer. The second write is unconditional, and the KDoc on AvailableLocalesFetched even says that its selectedLocale overwrites any locale tapped before the fetch finished. Because both writes land in the same field, the state cannot tell a deliberate choice from a value that was merely loaded.

The window for this is real. The comment under FetchAvailableLocales says that only the command changes there and that availableLocales keeps its old contents until the answer comes in. On a second load, therefore, the old list is still in the state, probably still on screen, and can be tapped. The controller sends LocaleTapped and SaveTapped straight to its state machine, so the reducer is the natural place to decide which value wins. The save branch appears to work from the selected locale, since its comment describes what happens when there is none, so a lost tap probably becomes a wrongly saved language and not just a wrong highlight.

Take a state with English selected and a load in progress. The user taps French, so selectedLocale becomes French. The answer then arrives with English and French in locales and English as selectedLocale. Under the present lines the state ends with English selected, and nothing records that French was ever tapped. Under the new lines selectedLocale stays French, tappedLocale is still French, and availableLocales holds the new list.

The smallest idea would be to ignore the fetched selection whenever selectedLocale is already set. That goes wrong in the other direction: after the first load selectedLocale is always set, so no later fetch could ever update it, even if the user had touched nothing. A loading flag has a different gap. It would protect taps made during the load, but not a tap made just before a reload starts, and that tap is equally unsaved. What the state lacks is the origin of the selection, so I record the tap itself in a separate nullable tappedLocale and leave selectedLocale as the one value that readers look at.

The next question is when a tap stops counting. Clearing it on save looks tempting, but an answer requested before the save could still arrive afterwards with the old locale and undo the choice on screen. I let the fetch settle it instead: when the reported selection equals the tapped locale, the tap is confirmed and tappedLocale becomes null. The next answer then decides the selection exactly as it does today. The cost is that if the language is changed somewhere else while this state is alive, the user's own tap wins until an answer agrees with it or stops offering it. For a picker I find that acceptable, because the tap is the most recent thing the user did here.

A tapped locale must also not survive a list that no longer contains it, or the screen would have a selection with no matching row. So the tap is kept only if the fetched locales contain it, using Locale equality. If the user tapped French and the answer offers only English and German with English selected, the result is English with tappedLocale null, and the selection is the same as under the present lines. An empty list behaves the same way: the tap is dropped and the fetched selection applies. With no tap at all, the selection always comes from the answer, as now.

The rule has enough cases to deserve a private function, withFetchedLocales, so that the branch in reduce stays one line and the reasons sit beside the code. The KDoc on AvailableLocalesFetched becomes false and has to state the new rule, and the file header should mention that a tap outlives the answer.

For compatibility, the new property goes last in the constructor with a null default. The controller builds its initial state with LocalePickState(), which still compiles, and the positions of the existing properties do not move. The events keep their signatures. One visible effect remains: tappedLocale takes part in the data class equality, so any test that compares a whole state after LocaleTapped would need to include it. Whether such a test exists still has to be checked.

Tests should pin down four sequences: a tap followed by an answer that reports another locale, a tap followed by an answer that no longer offers it, a tap confirmed by one answer and then followed by an answer with a different selection, and an answer with no tap before it. The third matters most, because it shows that a confirmed tap does not block later fetches. Each test should check selectedLocale and availableLocales, and the third should also check that tappedLocale is null after the confirmation.

@@ -2,7 +2,8 @@
  * Keeps the locale picker's screen state as an immutable value that reduce replaces on each event.
  * Some events leave a one-shot command in the state for the caller to carry out, and clearCommand
  * removes it once handled. Loading is a round trip: FetchAvailableLocales sets
- * GetAvailableLocales, and the answer returns as AvailableLocalesFetched.
+ * GetAvailableLocales, and the answer returns as AvailableLocalesFetched. A locale the user has
+ * tapped outlives that answer as long as the fetched list still offers it.
  */
 package com.selsalix.menupay.function.locale
 
@@ -21,15 +22,21 @@
     val command: Command? = null,
     val availableLocales: List<Locale> = emptyList(),
     val selectedLocale: Locale? = null,
-    val returnTo: ReturnTo? = null
+    val returnTo: ReturnTo? = null,
+    /**
+     * The locale the user tapped, kept until a fetch reports it as selected or no longer offers
+     * it. Null while the selection, if there is one, comes from a fetch.
+     */
+    val tappedLocale: Locale? = null
 ) : State<LocalePickState, LocalePickState.Event> {
 
 
     sealed class Event {
         object FetchAvailableLocales : Event()
         /**
-         * When this arrives, its selectedLocale overwrites any locale tapped before the fetch
-         * finished.
+         * The answer to FetchAvailableLocales. Its selectedLocale becomes the selection unless the
+         * user has tapped a locale that is still among locales; then the tapped one stays
+         * selected.
          */
         data class AvailableLocalesFetched(val locales: List<Locale>, val selectedLocale: Locale) :
             Event()
@@ -48,17 +55,19 @@
 
     override fun reduce(event: Event): LocalePickState {
         return when (event) {
-            is LocaleTapped -> copy(selectedLocale = event.locale)
+            is LocaleTapped -> copy(
+                selectedLocale = event.locale,
+                // Remembered separately so that a fetch can tell the user's choice from a
+                // selection that was only loaded.
+                tappedLocale = event.locale
+            )
 
             is FetchAvailableLocales -> {
                 // Only the command changes here; availableLocales keeps its old contents until
                 // AvailableLocalesFetched comes in.
                 copy(command = Command.GetAvailableLocales)
             }
-            is AvailableLocalesFetched -> copy(
-                availableLocales = event.locales,
-                selectedLocale = event.selectedLocale
-            )
+            is AvailableLocalesFetched -> withFetchedLocales(event.locales, event.selectedLocale)
             is SaveTapped -> {
                 // With no selected locale, the command becomes null, which also drops any command
                 // still pending.
@@ -81,4 +90,23 @@
      */
     override fun clearCommand(): LocalePickState = copy(command = null)
 
+    /**
+     * Takes over a fetched list without losing the locale the user tapped.
+     *
+     * A tapped locale that the list still offers stays selected. It stops counting as tapped once
+     * the fetch reports it as selected, so that later fetches decide the selection again. A tapped
+     * locale that the list does not offer gives way to the fetched selection.
+     */
+    private fun withFetchedLocales(
+        locales: List<Locale>,
+        fetchedSelection: Locale
+    ): LocalePickState {
+        val offeredTap = tappedLocale?.takeIf { it in locales }
+        return copy(
+            availableLocales = locales,
+            selectedLocale = offeredTap ?: fetchedSelection,
+            tappedLocale = offeredTap?.takeIf { it != fetchedSelection }
+        )
+    }
+
 }
